When a statistics response leaves out one of the overall totals, or sends it as an empty string, the parsed result carries "" for that total. This happens even when every order in "orders" has the matching per-order value, so the summary shows a blank next to order rows that clearly add up to something. A missing or empty total should be filled with the sum of the matching field over all orders. Totals the server does send must be kept exactly as sent. No guessed or partial sum should ever appear where the order data is incomplete or not numeric.

Right now parseTotalCar reads each of the twelve totals with optString before it touches the "orders" array. A response without, say, "total_amount_fuel" therefore gives totalAmountFuel as "", and that empty string goes straight into the TotalCarDesc. The orders are parsed a moment later, each with its own "order_amount_fuel", but nothing ever links the two. The cause is simply ordering and scope. The totals are settled before the per-order data is read, and the per-order values are only ever passed to SingleCarDesc one by one.

Each total has an obvious per-order counterpart: total_order_num to order_num, total_man_num to man_num, total_child_num to child_num, total_goods_num to goods_num, total_amount_fuel to order_amount_fuel, and so on for the other, discount and payment fields. So a missing total can be rebuilt from the orders without any guessing about meaning. The parser is the right place for that. It already owns the mapping from JSON keys to the entity, and NetAPI only calls parseTotalCar(response) and uses the TotalCarDesc it gets back.

To make this possible I read the "orders" array before the totals. This does not change which inputs return null. getJSONArray("orders") throws when the key is missing, and the totals were discarded in that case anyway. The only difference is that the throw now happens before the optString calls instead of after. The comment about "orders" being required still holds, but its wording about "totals read above" becomes wrong, so I rewrite it. The dataList allocation and the loop that builds SingleCarDesc objects stay as they are. The comment on the final constructor call about any failing element leaving totalCarDesc null also stays true.

I add two private static helpers next to parseTotalCar. totalOrSum takes the response object, the total key, the orders array and the order key. It returns the optString value when it is non-empty and otherwise defers to sumOrders. sumOrders walks the array, trims each order's value and adds it with BigDecimal. I pick BigDecimal over double because the amounts are decimal money strings, and double would turn "12.50" plus "7.5" into "20.0", dropping the trailing zero. BigDecimal also keeps the larger scale, so the result reads like the inputs. It is in the standard library, so the only new import is java.math.BigDecimal.

Another approach would be to accumulate sums inside the existing loop while the SingleCarDesc values are read. That would need twelve accumulators plus a validity flag for each, and the totals would then have to be assembled after the loop. It is more state for no gain, because a total only needs summing when it is actually missing. Calling the helper only in that case keeps a complete response on exactly the same path as today, apart from the earlier array read.

The rules for sums matter most. A partial sum is worse than a blank because it looks authoritative. So sumOrders returns "" as soon as any order lacks the value, has it empty after trimming, or holds something BigDecimal cannot parse. Parsing failures show up as NumberFormatException, and I catch that inside the helper. I let nothing leak into the JSONException catch, because that would turn a whole response into null over one odd field. I also return "" when the array is empty. With no orders there is no evidence either way, so {"status":"1","orders":[]} keeps giving empty totals and an empty list, just as the comment says.

sumOrders calls getJSONObject(j), which throws JSONException if an element is not an object. That does not change any outcome. The main loop calls getJSONObject on the same elements and would throw anyway, so such a response was already null and still is. The helper just runs into it first when a total needs summing.

Here is an example. Take {"status":"1","orders":[{"order_num":"2","order_amount_fuel":"12.50"},{"order_num":"3","order_amount_fuel":"7.5"}]}. Today totalOrderNum and totalAmountFuel are both "", as are all other totals. With the new code totalOrderNum becomes "5" and totalAmountFuel becomes "20.00". totalManNum stays "", because neither order has man_num. The two SingleCarDesc entries are the same as before.

A second example shows that sent totals win. Take {"status":"1","total_order_num":"9","orders":[{"order_num":"2"}]}. totalOrderNum is "9" both today and afterwards. The parser does not second-guess a value the server sends, even when it disagrees with the orders. Reconciling the two is not the parser's job, and silently overriding server figures could hide a real discrepancy. Likewise, if one order has "order_pay_cash":"abc" and total_pay_cash is missing, the total stays "".

I also update the file's header comment to say that missing totals are summed from the orders. I replace the comment above the totals, which currently says a missing total "becomes ''". The status check, the raw-response logging, the catch block and the return of null for other statuses all stay as they are, and so does the constructor argument order.

A test should pin down several cases. A complete response must keep every total byte for byte. Missing totals must be summed from integer and decimal orders, with the scale preserved as in "20.00". An empty-string total must be treated like a missing one. The total must stay empty when one order lacks the field or has a non-numeric value, and when the orders array is empty. A response without "orders" must still return null.

@@ -2,6 +2,8 @@
  * Turns a vehicle statistics JSON response into a TotalCarDesc holding overall totals and one
  * SingleCarDesc per entry of "orders". Unlike the other parsers it checks a "status" field and
  * shows no messages. It returns null for any status other than "1" and for any JSON error.
+ * A total the response leaves out or sends empty is summed from the matching field of every
+ * order, as long as each order holds a number for it.
  */
 package com.obtarex.driver.parser;
 
@@ -9,6 +11,7 @@
 import com.obtarex.driver.entity.SingleCarDesc;
 import com.obtarex.driver.entity.TotalCarDesc;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +37,43 @@
     }
 
 
+    /**
+     * Returns the total under totalKey as sent, or, when it is missing or empty, the sum of
+     * orderKey over every order.
+     */
+    private static String totalOrSum(JSONObject jsonObj, String totalKey,
+                                     JSONArray orders, String orderKey) throws JSONException {
+        String total = jsonObj.optString(totalKey);
+        if (total.length() > 0) {
+            return total;
+        }
+        return sumOrders(orders, orderKey);
+    }
+
+    /**
+     * Adds up orderKey over every order. Returns "" when there are no orders or when any order
+     * lacks the value or holds something that is not a number, so a partial sum is never shown.
+     */
+    private static String sumOrders(JSONArray orders, String orderKey) throws JSONException {
+        if (orders.length() == 0) {
+            return "";
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int j = 0; j < orders.length(); j++) {
+            String value = orders.getJSONObject(j).optString(orderKey).trim();
+            if (value.length() == 0) {
+                return "";
+            }
+            try {
+                sum = sum.add(new BigDecimal(value));
+            } catch (NumberFormatException e) {
+                return "";
+            }
+        }
+        return sum.toPlainString();
+    }
+
+
     public TotalCarDesc parseTotalCar(String src){
         TotalCarDesc totalCarDesc = null;
         try {
@@ -44,25 +84,27 @@
             // through the catch.
             if (jsonObj.getString("status").equals("1")){
                 List<SingleCarDesc> dataList = null;
-                // Every total uses optString, so a missing one becomes "" rather than failing; the
-                // values stay strings and are never checked as numbers.
-                String totalOrderNum = jsonObj.optString("total_order_num");
-                String totalManNum = jsonObj.optString("total_man_num");
-                String totalChildNum = jsonObj.optString("total_child_num");
-                String totalGoodsNum = jsonObj.optString("total_goods_num");
-                String totalAmountFuel = jsonObj.optString("total_amount_fuel");
-                String totalAmountOther = jsonObj.optString("total_amount_other");
-                String totalDiscountCoupon = jsonObj.optString("total_discount_coupon");
-                String totalDiscountOnlinePay = jsonObj.optString("total_discount_online_pay");
-                String totalPayCash = jsonObj.optString("total_pay_cash");
-                String totalPayAlipay = jsonObj.optString("total_pay_alipay");
-                String totalPayWeixin = jsonObj.optString("total_pay_weixin");
-                String totalPayPersonal = jsonObj.optString("total_pay_personal");
+                // "orders" is required: if it is missing, the method returns null. It is read
+                // first so that totals the response leaves out can be summed from the orders.
+                // An empty array gives a TotalCarDesc with an empty list, e.g. for
+                // {"status":"1","orders":[]}.
+                JSONArray array = jsonObj.getJSONArray("orders");
+                // A total the response sends is kept as sent and never checked as a number. A
+                // missing or empty one is summed from the matching field of every order, or
+                // stays "" when there are no orders or any order's value is not a number.
+                String totalOrderNum = totalOrSum(jsonObj, "total_order_num", array, "order_num");
+                String totalManNum = totalOrSum(jsonObj, "total_man_num", array, "man_num");
+                String totalChildNum = totalOrSum(jsonObj, "total_child_num", array, "child_num");
+                String totalGoodsNum = totalOrSum(jsonObj, "total_goods_num", array, "goods_num");
+                String totalAmountFuel = totalOrSum(jsonObj, "total_amount_fuel", array, "order_amount_fuel");
+                String totalAmountOther = totalOrSum(jsonObj, "total_amount_other", array, "order_amount_other");
+                String totalDiscountCoupon = totalOrSum(jsonObj, "total_discount_coupon", array, "order_discount_coupon");
+                String totalDiscountOnlinePay = totalOrSum(jsonObj, "total_discount_online_pay", array, "order_discount_online_pay");
+                String totalPayCash = totalOrSum(jsonObj, "total_pay_cash", array, "order_pay_cash");
+                String totalPayAlipay = totalOrSum(jsonObj, "total_pay_alipay", array, "order_pay_alipay");
+                String totalPayWeixin = totalOrSum(jsonObj, "total_pay_weixin", array, "order_pay_weixin");
+                String totalPayPersonal = totalOrSum(jsonObj, "total_pay_personal", array, "order_pay_personal");
                 dataList = new ArrayList<SingleCarDesc>();
-                // "orders" is required: if it is missing, the totals read above are discarded and
-                // the method returns null. An empty array gives a TotalCarDesc with an empty list,
-                // e.g. for {"status":"1","orders":[]}.
-                JSONArray array = jsonObj.getJSONArray("orders");
                 for (int j = 0; j < array.length(); j++){
                     JSONObject childJson = array.getJSONObject(j);
 
